Whenever a sound preference changes, the listener loads the new sound and always writes it into the current audio theme's preferences. A screen that wants to try a sound for the session only cannot avoid changing the theme. Callers need a way to turn that saving off.

When a key containing "_sound" changes, `onSharedPreferenceChanged` reads the new value and passes it to `soundEngine.loadSound`. It then opens the SharedPreferences named after `preferenceEngine.currentAudioTheme`, puts the value under the same key and commits. Loading and saving are tied together in one branch, so every sound the user picks becomes part of the theme. One fragment also calls the listener directly with a stored key, not only through SharedPreferences, and it would probably benefit from this control too.

I want a per-instance switch that leaves the loading alone and only gates the write to the theme. Its default is to save, so every fragment that builds the listener with `(context, className)` keeps today's behaviour without any change. I prefer a field and a setter over a third constructor argument. The setting can then change during the listener's lifetime, for example while a preview screen is open, and existing constructor calls stay exactly as they are. Moving the save out to the callers would mean each fragment repeating the theme lookup, so the listener keeps that job.

The non-sound branch (`preferenceEngine.loadPreference`) and the closing log line do not change. In the sound branch, the `audioTheme` lookup, the editor and the `commit()` go inside the check, so a disabled listener does not even open the theme preferences. When saving is skipped I log the key, in the same Timber style, so a skipped write is traceable. A test should check that the theme preferences are written by default and left untouched once saving is turned off, while `loadSound` is called in both cases.

Take key "click_sound" with value "beep". Today, and with the default setting, the sound is loaded and "beep" is stored under "click_sound" in the current theme's preferences. With saving turned off, "beep" is still loaded, but the theme's preferences keep whatever they held before. A key such as "volume" goes through `loadPreference` either way.

@@ -20,6 +20,11 @@
     private AccessibilityEventGenerator accessEventGenerator;
 
     private String className;
+
+    /**
+     * Whether a changed sound is also written to the preferences of the current audio theme
+     */
+    private boolean saveSoundsToAudioTheme = true;
 
     /**
      * Instantiates a new instance of this class
@@ -54,14 +59,28 @@
             String value = sharedPref.getString(key, "");
             soundEngine.loadSound(key, value);
 
-            String audioTheme = preferenceEngine.currentAudioTheme;
+            if (saveSoundsToAudioTheme) {
+                String audioTheme = preferenceEngine.currentAudioTheme;
 
-            // keep the chosen sound in the preferences of the current audio theme
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(audioTheme, Context.MODE_PRIVATE).edit();
-            editor.putString(key, value);
-            editor.commit();
+                // keep the chosen sound in the preferences of the current audio theme
+                SharedPreferences.Editor editor = mContext.getSharedPreferences(audioTheme, Context.MODE_PRIVATE).edit();
+                editor.putString(key, value);
+                editor.commit();
+            } else {
+                Timber.i("Not saving the sound with key: %s to the current audio theme", key);
+            }
         }
 
         Timber.i("Loaded the updated preference with key: %s", key);
     }
+
+    /**
+     * Sets whether changed sounds are kept in the preferences of the current audio theme.
+     * Sounds are always loaded; this only controls whether the choice is saved to the theme.
+     *
+     * @param save true to save changed sounds to the current audio theme (the default), false to only load them
+     */
+    public void setSaveSoundsToAudioTheme(boolean save) {
+        saveSoundsToAudioTheme = save;
+    }
 }
